When a player logs in, the join handler resets the mod's timers and then calls two other procedures, one that turns off the test laser and one that resets the party card graphic. If either call throws, the rest of the login handling stops. The other reset never runs, the welcome messages never appear, and nobody is told what went wrong. A failure in one of these steps should not abort the rest of the join. A player who is affected should see in chat which step failed and why. Callers that pass a non-player entity should still see the exception as they do today.

On login the handler runs a recipe command and writes fixed values to seven persistent-data keys. It then calls TestLaserTurnOffProcedure.execute(entity) and PartyCardGraphicThisGUIIsClosedProcedure.execute(entity) one after the other, with nothing around them. Only after both return does it read DoJoinMessage and send the three welcome lines. Any runtime exception from either procedure leaves the private execute immediately. That skips every statement after the failing call and propagates up through the event handler or the public execute(world, entity) entry point.

This matters because the two calls are independent cleanup steps, and the welcome text does not depend on either of them. If turning off the laser fails, the party card graphic is still a reasonable thing to reset and the greeting is still wanted. The player sees no sign of any of this. They just get no greeting, and the state that the second procedure was meant to clear may stay as it was.

I want each of the two calls to fail on its own. Each one gets its own try block that catches RuntimeException. The catch hands the exception to a small private helper together with a short description of the step: "turn off the test laser" or "reset the party card graphic". The helper checks the entity in the same way the welcome lines already do: entity instanceof Player, and not on the client side according to m_9236_().m_5776_(). If that holds, it sends a chat line with m_5661_ and false, so the line goes to chat and not the action bar, like the other messages. The line reads "[michaelmod] Could not <step> while joining: <reason>". The reason is the exception's message, or the simple class name when the message is null, so the line never ends in "null".

I considered wrapping the whole body in a single try. That would still skip the second procedure and the greeting after the first one fails, so it only moves the problem. I also considered wrapping the recipe command. The command runs through the server's prefixed-command path, which most likely handles its own syntax and execution failures and reports them to the source, and that output is suppressed here. Wrapping it would probably add nothing, so I leave it alone. The timer writes are plain tag puts with no real failure mode.

The entry point also accepts an arbitrary entity. For a non-player, or for a player on the client side, there is nobody to tell. Swallowing the exception in those cases would hide it more thoroughly than the current code does. So in every case where no server-side player can be told, the helper rethrows the same exception, and those callers see exactly what they see today. Only a server-side player changes behaviour: the failure becomes a chat line and the handler continues. I catch RuntimeException rather than Exception, because neither call declares checked exceptions, and Errors should keep propagating.

Here is an example. Say the laser procedure throws an IllegalStateException with message "no laser" for a joining player, and DoJoinMessage is true. Today the handler stops at that call: no party card reset and no welcome lines. With the new lines the player first sees "[michaelmod] Could not turn off the test laser while joining: no laser". Then the party card procedure runs, and then the three welcome lines follow as usual. If the party card call instead throws an exception whose getMessage() is null, the chat line ends in the exception's simple class name. If the same exception comes from execute(world, entity) with a non-player entity, it propagates unchanged, as it does now.

The header comment describes what the handler does after the two calls. I extend it to say that a failure in either call is reported to the player in chat and does not stop the rest, and that for other entities the exception still propagates. The DoJoinMessage block, the persistent-data keys, the recipe command and the text of the three welcome lines all stay as they are.

A test should pin down four things. First, with a server-side player and a throwing laser procedure, the party card procedure still runs, the failure line comes before the welcome lines, and its text names the step and the message. Second, a null message falls back to the class name. Third, a non-player entity still receives the original exception. Fourth, with no exceptions, the output matches today's exactly.

@@ -2,8 +2,10 @@
  * Runs when a player logs in, and can also be called directly with a world and entity. It unlocks
  * every recipe through a server command and writes fixed starting values to seven persistent-data
  * keys on the entity. It then calls TestLaserTurnOffProcedure and
- * PartyCardGraphicThisGUIIsClosedProcedure. Last, it sends three welcome chat lines when the
- * world's DoJoinMessage setting is on.
+ * PartyCardGraphicThisGUIIsClosedProcedure. If either of those throws, a server-side player is told
+ * in chat which step failed and the rest of the join handling carries on; for any other entity the
+ * exception still propagates. Last, it sends three welcome chat lines when the world's
+ * DoJoinMessage setting is on.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -81,8 +83,18 @@
 			double _setval = 0;
 			entity.getPersistentData().m_128347_("michaelmodTotemOfFillingTimer", _setval);
 		}
-		TestLaserTurnOffProcedure.execute(entity);
-		PartyCardGraphicThisGUIIsClosedProcedure.execute(entity);
+		// Each reset is guarded on its own, so a failure in one does not skip the other or the
+		// welcome messages below.
+		try {
+			TestLaserTurnOffProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			reportJoinFailure(entity, "turn off the test laser", e);
+		}
+		try {
+			PartyCardGraphicThisGUIIsClosedProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			reportJoinFailure(entity, "reset the party card graphic", e);
+		}
 		// DoJoinMessage is read from the world's map variables, so one setting applies to every
 		// player joining that world.
 		if ((MichaelModModVariables.MapVariables.get(world).DoJoinMessage)) {
@@ -101,4 +113,18 @@
 				_player.m_5661_(Component.m_237113_("(type /disablemichaelintro to disable this message if you don't want to see it every time you join!)"), false);
 		}
 	}
+
+	/**
+	 * Tells the joining player which startup step failed and why, so the rest of the join handling
+	 * can still run. When there is no server-side player to tell, the exception is rethrown
+	 * unchanged.
+	 */
+	private static void reportJoinFailure(Entity entity, String step, RuntimeException e) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			_player.m_5661_(Component.m_237113_("[michaelmod] Could not " + step + " while joining: " + reason), false);
+		} else {
+			throw e;
+		}
+	}
 }
